The requests filter popup copes badly when the selected saved filter has been deleted in the meantime, for example from another session. Loading it leaves the dead filter selected without a word, saving tries to update something that is not there, and deleting may report an error although the filter is already gone. Users should be told when a load or save hits a missing filter, find the default selection in its place, keep the criteria they entered, and have the opening page refreshed on close. Deleting a missing filter should simply count as done.

The popup works on a saved filter identified by an ID that travels with the request, and nothing guarantees that the filter behind that ID still exists when the request arrives. Two people can have the same filter open, or one person can have two windows. The present code has one spot that half acknowledges this: `loadRequestFilter` checks the result of `RequestsFilterMH.getRequestFilter` against null before it hands it to the model. That check suggests a missing filter comes back as null, and I build on that.

What happens after the check is the weak part. If the result is null, the method does nothing: no message, no reset, no change of selection. The model keeps whatever request filter it already had, and the selected configuration still points at the dead ID. The person sees a popup that looks as if it were editing a real saved filter.

From there the next step goes wrong too. `processSave` takes the selected ID, puts it on the filter and calls `updateRequestFilter` without asking whether there is anything to update. I cannot tell from this code whether the update throws for an unknown ID or silently changes nothing; that has to be checked in the layer below. Both outcomes are poor. If it throws, the person gets the save error but the dead filter stays selected, so a second try fails the same way. If it does not throw, the code goes on to set the close flag and the work is lost while looking saved.

`processDelete` has the opposite problem. If the delete call throws because the filter is already gone, the catch block reports a delete error, although the state the person asked for has been reached. That should end like any other successful delete.

So I want one notion of a filter that is gone, used by all three paths. A small `isFilterGone` does a lookup and answers true only when an ID is selected and the lookup comes back with null. When the lookup itself throws, it answers false, because a failed read says nothing about whether the filter exists. The caller then carries on with its normal path, and the real operation reports its own failure.

For saving I do the lookup before the update rather than after a failure. Reacting only to an exception would miss the case where the update quietly touches nothing, which is the worse of the two. The price is one extra read per save, which is acceptable for something a person triggers by hand. A small window remains between the lookup and the update; a deletion in exactly that moment behaves as it does today.

For deleting I do it the other way round. A lookup first would make deletion depend on being able to read the filter. So `deleteFilter` tries the delete, and only if that throws does it check whether the filter is gone. If it is, the exception is dropped and the popup closes as after a normal delete; if not, the exception is rethrown and the existing catch block handles it. I keep this wrapper around the delete call alone, so a failure in setting the close flag or the default configuration is not mistaken for a missing filter.

The fallback for load and save is shared as well. `selectDefaultFilter` uses the same `setSelectedConfig(model.getDefaultConfig())` call that follows a delete, and also asks for the opener to be refreshed on close, since the opening page probably still lists the missing name. In the save path I leave the request filter itself alone: it holds the submitted criteria, and the person should be able to store them under a new name instead of typing them again. In the load path there is nothing worth keeping, so a blank filter is right, just as when no saved filter is selected.

The request type change needs extra care. It loads the filter and then calls `extractParameters` on the same request again, to lay the submitted values over the loaded filter. That request still carries the old selection, so the second extraction probably brings the dead ID straight back. For this reason `loadRequestFilter` now returns whether the filter was missing, and `processRequestTypeChange` selects the default again after the extraction. The submitted criteria survive, because the extraction applies them on top of the blank filter.

For the messages I stay with what exists. A save on a missing filter goes through `handleException` with `REQUEST_FILTER_SAVE_ERROR_MSG`, and a load goes through `handleUnableToLoadDataError`. A dedicated text would be clearer, but it would need a new entry in the resource bundle, which is a change outside this class. Both calls take an exception, so I pass an `IllegalStateException` naming the ID, which gives the log the exact reason even though the page text is general.

Take a saved filter whose ID prints as 42, deleted elsewhere while the popup is open. Under the present lines, opening it gives a null `rFilter`, the `if` is skipped, and the popup keeps 42 selected with no message. Under the new lines the request filter is reset, the default configuration is selected, the refresh flag is set, and the logged exception reads "Request filter 42 no longer exists".

Now take the same filter 42 and a save. Today the code sets the name and ID 42 on the filter and calls `updateRequestFilter`; if that does not throw, the customize window is told to close. With the new lines `isFilterGone` answers true, the default is selected, the save error is added to the page, and the method returns before the name, the ID or the close flag is touched. If 42 still exists, the name and ID are set and the update is called as before, only after one extra lookup.

The case with no saved filter selected needs to stay as it is. `isFilterGone` returns false for a null ID without any lookup, so a save then still reaches `updateRequestFilter` just as now, and loading still starts from a blank filter. A lookup that throws during loading is still reported through the same call and is not treated as a missing filter, so the selection is kept and a passing fault does not throw away someone's choice.

Tests should pin down each path with a lookup that returns null: loading selects the default and reports an error; saving never calls the update and keeps the submitted criteria; deleting with a throwing delete call still closes without an error. The counterpart matters equally: a delete that throws while the filter still exists must show the delete error, and so must one where the follow-up lookup throws. For the type change, the test should send the dead ID in the request and assert that the default is selected at the end, since that is the case the second extraction would otherwise undo.

@@ -18,6 +18,10 @@
 /**
  * Request Handler for the filters popup (across time off, flex time, shift
  * swap, shift bid and custom shift).
+ * <p>
+ * The selected saved filter may have been deleted elsewhere while the popup is
+ * open. Loading or saving such a filter reports an error and falls back to the
+ * default configuration; deleting it counts as done.
  */
 public class RequestsFilterRH extends RequestHandler {
 	private static Category m_log = Log.initCategory(RequestsFilterRH.class.getName());
@@ -80,15 +84,24 @@
 
 	/**
 	 * Save the configuration with the specified configuration from the
-	 * response.
+	 * response. If the selected configuration no longer exists, nothing is
+	 * saved: the page stays open with the entered criteria and the default
+	 * configuration selected, so that they can be saved under a new name.
 	 */
 	public void processSave(RequestContext context, RequestsFilterPopupPM model) {
 		try {
+			ID filterID = model.getSelectedFilterID();
+			if (isFilterGone(filterID)) {
+				// there is nothing left to update; keep the entered criteria
+				selectDefaultFilter(model);
+				handleException(model, newMissingFilterException(filterID), "REQUEST_FILTER_SAVE_ERROR_MSG",
+						"REQUEST_FILTER_SAVE_ERROR_MSG");
+				return;
+			}
+
 			String filterName = model.getFilterName();
 			RequestFilter filter = model.getRequestFilter();
 			filter.setName(filterName);
-
-			ID filterID = model.getSelectedFilterID();
 			filter.setId(filterID);
 			RequestsFilterMH.updateRequestFilter(filter);
 
@@ -103,12 +116,13 @@
 	}
 
 	/**
-	 * Delete the selected configuration.
+	 * Delete the selected configuration. A configuration that has already been
+	 * deleted elsewhere is treated as deleted successfully.
 	 */
 	public void processDelete(RequestContext context, RequestsFilterPopupPM model) {
 		try {
 			ID filterID = model.getSelectedFilterID();
-			RequestsFilterMH.deleteRequestFilter(filterID);
+			deleteFilter(filterID);
 			model.setIsCloseAfterLoad(true); // close when action complete
 			model.setSelectedConfig(model.getDefaultConfig());
 
@@ -124,9 +138,14 @@
 		// populate new support data
 		loadSupportData(context, model);
 		// create a new request filter based on the selected data
-		loadRequestFilter(model);
+		boolean isFilterMissing = loadRequestFilter(model);
 		// sync request filter property changes with new request filter
 		model.extractParameters(context.getRequest());
+		if (isFilterMissing) {
+			// the request still carries the missing filter as the selected one,
+			// so the default has to be selected again
+			selectDefaultFilter(model);
+		}
 	}
 
 	// helper method: get support data for the request filter
@@ -157,32 +176,85 @@
 		}
 	}
 
-	// helper method: load a non-default request filter
-	private void loadRequestFilter(RequestsFilterPopupPM model) {
+	// helper method: load the selected request filter, or a blank one if no
+	// saved filter is selected. Returns true if the selected filter no longer
+	// exists and the default one has been selected in its place.
+	private boolean loadRequestFilter(RequestsFilterPopupPM model) {
 		try {
 			ID filterID = model.getSelectedFilterID();
 
-			if (filterID != null) { // load an existing filter
-				RequestFilter rFilter = RequestsFilterMH.getRequestFilter(filterID);
-				if (rFilter != null) {
-					model.setRequestFilter(rFilter);
-				}
-			} else {
+			if (filterID == null) {
 				// no saved filter selected: start from a blank one
 				model.resetRequestFilter();
-			}
+				return false;
+			}
+
+			RequestFilter rFilter = RequestsFilterMH.getRequestFilter(filterID);
+			if (rFilter != null) { // load an existing filter
+				model.setRequestFilter(rFilter);
+				return false;
+			}
+
+			// the selected filter is gone: start from a blank one and say so
+			model.resetRequestFilter();
+			selectDefaultFilter(model);
+			model.handleUnableToLoadDataError(m_log, newMissingFilterException(filterID));
+			return true;
 		} catch (Exception ex) {
 			// report the load failure on the page
 			model.handleUnableToLoadDataError(m_log, ex);
-		}
-	}
-
-	// helper method: map filter property/support data with request filter
+			return false;
+		}
+	}
+
+	// helper method: map filter property/support data with request filter. The
+	// request filter goes first, so that a saved filter which no longer exists
+	// is already replaced by the default when the support data is loaded.
 	private void initModel(RequestContext context, RequestsFilterPopupPM model) {
 		loadRequestFilter(model);
 		loadSupportData(context, model);
 	}
 
+	// helper method: delete a saved filter; a failure only counts if the filter
+	// is still there afterwards
+	private void deleteFilter(ID filterID) throws Exception {
+		try {
+			RequestsFilterMH.deleteRequestFilter(filterID);
+		} catch (Exception ex) {
+			if (!isFilterGone(filterID)) {
+				throw ex;
+			}
+			// already deleted elsewhere, which is the wanted outcome
+		}
+	}
+
+	// helper method: true only if a saved filter is selected and a lookup shows
+	// that it no longer exists
+	private boolean isFilterGone(ID filterID) {
+		if (filterID == null) {
+			return false; // no saved filter selected
+		}
+		try {
+			return RequestsFilterMH.getRequestFilter(filterID) == null;
+		} catch (Exception ex) {
+			// a failed lookup says nothing about the filter; let the caller go
+			// on and report the failure of the actual operation
+			return false;
+		}
+	}
+
+	// helper method: replace a missing filter by the default configuration
+	private void selectDefaultFilter(RequestsFilterPopupPM model) {
+		model.setSelectedConfig(model.getDefaultConfig());
+		// the opener may still offer the missing filter
+		model.setIsRefreshOpenerOnClose(true);
+	}
+
+	// helper method: describe a missing filter for the log
+	private Exception newMissingFilterException(ID filterID) {
+		return new IllegalStateException("Request filter " + filterID + " no longer exists");
+	}
+
 	private void handleException(RequestsFilterPopupPM model, Exception ex, String rbKey, String logRBKey) {
 		model.addPageMessage(3, rbKey, "com.obritix.web.rm.l10n.RmWebBundle");
 		m_log.l7dError(logRBKey, ex);
